When the push service gives up on pending messages, for instance because too many piled up while the phone was offline, the app does nothing about it. The dates, the friend list and the chat list refresh only when an individual push arrives, so an open screen can keep showing old data with no hint that updates were lost. When the app is told that messages were dropped, those three should refresh as if a matching push had come. No notification should appear, and no boost should be declared over. Handling of delivered messages must stay as it is.

The open screens learn about server-side changes through pushes. In onMessageReceived the parsed type goes through a switch: types 7 to 10 publish true on dateRefreshObserver, 81 and 82 publish FRIEND_LIST on dataChangeObserver, 1 publishes CHAT_LIST there, and 61 publishes true on boostEndObserver. Each of those publishes hangs on one delivered message. If the message is never delivered, its publish never happens, and nothing in this service makes up for it.

Firebase Cloud Messaging does not promise to deliver everything. It stores a limited number of pending messages for a device, and when that limit is exceeded, or the device has been away for a long time, it discards them and tells the app so through a separate callback, onDeletedMessages. The library's advice for that moment is to resync with the server. The inherited implementation does nothing, so for this app the signal is simply lost. That is the gap, and it sits in this class, because this is where the library reports it.

The callback carries no argument. I get neither the number of lost messages nor their types, so there is no way to pick the one observer that matters. The only sound reaction is to refresh everything a lost push could have made stale. In terms of the existing switch that means the dates, the friend list and the chat list.

The boost is the exception, and I want to leave it out on purpose. Publishing true on boostEndObserver is not a neutral request to reload; going by the name and by TYPE_BOOST_END, it states that a boost has ended. After dropped messages I do not know that. A user whose boost is still running would probably be told it is over, which is worse than a boost display that lags. The dates observer also takes true, but its name says refresh, and asking for one refresh too many is harmless apart from the reload it causes.

As for the shape, the shortest route is to write three publishData calls straight into the new callback. I decide against it, because the knowledge of which observer serves which type would then live in two places, and a later change to the switch could easily miss the second. Instead I move the switch out of onMessageReceived into a private publishChange that takes the type, and let both callbacks go through it. The mapping stays in one spot, and the new callback only has to say which types stand for the lost ones.

Those types go into a small private array next to the other constants, holding TYPE_DATE, TYPE_FRIEND_LIST and TYPE_CHAT. One entry per group is enough: the four date types all end in the same single publish, and so do the two friend types. Listing all seven would publish the date refresh four times and FRIEND_LIST twice for one event, and each of those might trigger another reload. The comment on the array has to say that it holds one type per group, otherwise someone will be tempted to complete it, and it has to say why the boost is absent.

I also consider building fake messages and feeding them to onMessageReceived, which would reuse the whole path. That fails at the end of the method: everything that reaches it gets showCampaignNotification or showNotification. The user would see three notifications without any real title or body, for events that may not have happened. Going through publishChange alone keeps the notification helper out of it, and this is the reason the split has to fall exactly between publishing and notifying.

Take a delivered push whose data has type "8". Today parseType gives 8, the switch publishes true on dateRefreshObserver, and then showNotification is called. With the new lines parseType still gives 8, publishChange(8) lands in the same case and publishes the same value, and showNotification follows as before. For type "abc" parseType gives -1 both before and after, the default branch publishes nothing, and the notification is still shown. The order of publish first and notification second does not move.

Now take the dropped-messages callback. Today it runs the inherited empty method: no observer hears anything, and a chat list that missed its update stays as it was until something else reloads it. With the new lines the loop passes 8, 81 and 1 to publishChange, so dateRefreshObserver gets true, dataChangeObserver gets FRIEND_LIST and then CHAT_LIST, boostEndObserver gets nothing, and no notification is posted.

There are limits I accept. A lost call push cannot be recovered, since its data is gone and the caller has probably hung up long ago. A lost campaign has nothing to refresh. If no screen is subscribed when the callback comes, the publishes probably reach nobody, just as they do for a delivered push in the same situation; a screen opened later presumably loads its own data, though that is worth checking in the screens themselves. The callback also comes from the library on the same kind of worker as onMessageReceived, so the subscribers should meet no threading situation they do not already handle.

Callers notice nothing else. The public type constants that HomePresenter compares against keep their names and values, and the array and publishChange are both private. The header comment and the class description do need a sentence each, because they describe what the service reacts to, and a reader should learn there that lost pushes are handled too. The explanation of which types publish what moves along with the switch, so it stays beside the code it describes.

A test should call onDeletedMessages on an injected service and pin down that the date observer gets exactly one event, that the data change observer gets one FRIEND_LIST and one CHAT_LIST, and that the boost observer and the notification helper are left untouched. The counts matter as much as the presence, since they guard the choice of one type per group.

The move of the switch deserves its own check on the existing path: one push for each of the types 1, 7 to 10, 61, 81 and 82, with the expected publish and one notification each, and one for type 30 with no publish and the campaign style. AccountEventsTest already drives onMessageReceived with a RemoteMessage built from a push, so it is probably the natural home for both sets of cases.

@@ -2,6 +2,8 @@
  * On each push, onMessageReceived first checks for a callId and hands calls off at once. For any
  * other message it turns the data map into a Bundle with an int type and picks the title and body.
  * It publishes a change to the matching observer and passes everything to the notification helper.
+ * When pushes were dropped before delivery, onDeletedMessages refreshes the dates, the friend list
+ * and the chat list, because it cannot know which of them the lost pushes were about.
  * All five collaborators are injected fields, so injection in onCreate must happen before any
  * callback.
  */
@@ -32,6 +34,9 @@
  * call, tells the open screens what changed (dates, friends, chats, boost) and shows the
  * notification, whose tap opens the screen that the message's "type" names (see
  * HomePresenter.parseIntent).
+ *
+ * <p>Pushes that were dropped before they reached the phone cannot be replayed. The open screens
+ * are told to refresh instead, without a notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -49,6 +54,17 @@
     public static final int TYPE_BOOST_END = 61;
     public static final int TYPE_FRIEND_LIST = 81;
     public static final int TYPE_FRIEND_REQUEST = 82;
+
+    /**
+     * The types to publish when pushes were lost: one for each group that publishChange treats
+     * alike, so that every observer event is sent only once. TYPE_BOOST_END is left out, because
+     * publishing it would say that a boost is over, and lost pushes do not tell that.
+     */
+    private static final int[] TYPES_TO_REFRESH_AFTER_LOSS = {
+            TYPE_DATE,
+            TYPE_FRIEND_LIST,
+            TYPE_CHAT
+    };
 
     @Inject
     DateRefreshObserver dateRefreshObserver;
@@ -102,8 +118,45 @@
             body = remoteMessage.getNotification().getBody();
         }
 
-        // Types 7 to 10 refresh the dates, 81 and 82 the friend list, 1 the chat list and 61 the
-        // boost. Any other value, including -1 and the campaign type, publishes nothing.
+        publishChange(type);
+
+        // Every message that is not a call gets a notification, whatever its type.
+        if (type == TYPE_CAMPAIGN) {
+            notificationHelper.showCampaignNotification(title, body, extras);
+        } else {
+            notificationHelper.showNotification(title, body, extras);
+        }
+    }
+
+    /**
+     * Called when the push service discarded pending messages, for example because too many waited
+     * while the phone was offline. It does not say which ones, so everything that a lost push could
+     * have left out of date is refreshed. There is no title or body to show, hence no notification.
+     */
+    @Override
+    public void onDeletedMessages() {
+        for (int type : TYPES_TO_REFRESH_AFTER_LOSS) {
+            publishChange(type);
+        }
+    }
+
+    /**
+     * Example: "8" gives 8, while null, "abc" and " 8" give -1, because parseInt does not trim.
+     */
+    private static int parseType(String type) {
+        try {
+            return type == null ? -1 : Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the open screens what a message of this type changed. Types 7 to 10 refresh the dates,
+     * 81 and 82 the friend list, 1 the chat list and 61 the boost. Any other value, including -1
+     * and the campaign type, publishes nothing.
+     */
+    private void publishChange(int type) {
         switch (type) {
             case TYPE_PENDING_DATE:
             case TYPE_DATE:
@@ -124,23 +177,5 @@
             default:
                 break;
         }
-
-        // Every message that is not a call gets a notification, whatever its type.
-        if (type == TYPE_CAMPAIGN) {
-            notificationHelper.showCampaignNotification(title, body, extras);
-        } else {
-            notificationHelper.showNotification(title, body, extras);
-        }
-    }
-
-    /**
-     * Example: "8" gives 8, while null, "abc" and " 8" give -1, because parseInt does not trim.
-     */
-    private static int parseType(String type) {
-        try {
-            return type == null ? -1 : Integer.parseInt(type);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
     }
 }
